The splash DAO spells its nine column names and its table name as bare string literals, and every column name appears twice: once on the write side when a bean becomes a row, and once on the read side when a cursor becomes a bean. The file's own header comment warns that renaming a column in one method means renaming it in the other, and nothing enforces that. I want each column name and the table name defined once, with both directions and the table lookup drawing on that single definition. Stored rows and their names must stay exactly as they are today.

Today `ObjectToContentValues` puts nine keys into a `ContentValues`: "id", "ad_url", "bg_url", "start_time", "end_time", "is_skip", "display_time", "action_type" and "action_link". `getObjectFromCursor` then asks `DatabaseUtil` for the same nine names when it rebuilds a `SplashBean`. `getTableName` returns the literal "splash". The two methods agree only because someone typed the same strings twice. The header comment admits this by telling the next maintainer to rename a column in both places at once. That is a rule kept by memory, and it is the main weakness of this class.

The failure it invites is quiet. Suppose someone renames the write-side key to "adUrl" and leaves the read side alone. The insert then carries a key the table may not have. The read still asks the cursor for "ad_url", and whatever `getStringFromCursor` does with a column that holds nothing useful, probably a blank or null, ends up in the bean. Nothing fails to compile, and the splash screen simply loses its image. A typo on one side alone, such as "dispaly_time", would behave the same way.

My plan is to declare the table name and the nine column names once, as `public static final String` constants at the top of the class, and have every key in both methods and the return of `getTableName` use them. I make them public on purpose. Any query in this DAO or elsewhere that filters by `start_time` or `end_time` can then name the column through the same constant and stop spelling it again. The constant names follow the snake_case values: `COLUMN_AD_URL` for "ad_url", `COLUMN_IS_SKIP` for "is_skip", and so on, with `TABLE_NAME` for "splash". That way anyone reading the class can match a constant to a column at a glance.

The code hints at other ways to do this, but they look worse. I could keep the literals and add a test that compares the two methods. That only catches drift after the fact, while a shared constant makes drift impossible. I could also build both methods by looping over an array of names, but the getters and setters differ per field, and the type handling is not uniform: `isSkip` and `getDisplayTime` go in without `null2Blank`, and `is_skip` comes back through `getIntFromCursor`. A loop would hide those differences. So the explicit field-by-field shape stays, and only the string literals change.

Behaviour stays the same by construction. Every constant holds exactly the literal it replaces, so saved databases and any schema built elsewhere keep working. Take a bean whose ad URL is "a.png" and whose display time is 3. Today the values carry "ad_url" → "a.png" and "display_time" → 3. Afterwards they carry `COLUMN_AD_URL` → "a.png" and `COLUMN_DISPLAY_TIME` → 3, which are the same keys and values. On the read side, a cursor row with "is_skip" = 1 still reaches `setSkip` through `getIntFromCursor` with the value 1. `getTableName` still yields "splash". The null bean and null cursor branches are untouched, and so is the handling of each field's type.

The header comment becomes false once the two sides share constants, so I rewrite it to say that the column names are declared once and used by both directions. The inline note about `is_skip` stays accurate because the int-to-`setSkip` path does not change. No caller has to change. The class gains public members and loses nothing, and `getTableName` keeps its signature and its result.

A test should pin down the round trip. Build a `SplashBean` with every field set, turn it into `ContentValues`, and check that the key set equals the nine constants and that each constant's value matches the field. Then check that reading a cursor with those columns restores an equal bean. A second, small assertion should fix the literal values of the constants themselves, including `TABLE_NAME` being "splash". Stored data depends on those exact strings, so a later rename of a constant's value would fail that test instead of silently orphaning existing rows.

@@ -1,7 +1,7 @@
 /*
  * Stores a splash screen entry as a row of the splash table and rebuilds it from a cursor, for the
- * generic DAO base it extends. The write and read sides use the same nine snake_case columns, so a
- * column renamed in one method must be renamed in the other.
+ * generic DAO base it extends. The write and read sides share the nine snake_case column name
+ * constants declared below, so each column (and the table) is named in one place only.
  */
 package com.velrono.android.db;
 
@@ -13,6 +13,17 @@
 import com.velrono.android.util.DatabaseUtil;
 
 public class SplashDao extends AbstractDao<SplashBean> {
+
+    public static final String TABLE_NAME = "splash";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AD_URL = "ad_url";
+    public static final String COLUMN_BG_URL = "bg_url";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_IS_SKIP = "is_skip";
+    public static final String COLUMN_DISPLAY_TIME = "display_time";
+    public static final String COLUMN_ACTION_TYPE = "action_type";
+    public static final String COLUMN_ACTION_LINK = "action_link";
 
     public SplashDao(Context context) {
         super(context);
@@ -26,15 +37,15 @@
         }
 
         contentValue = new ContentValues();
-        contentValue.put("id", DatabaseUtil.null2Blank(t.getId()));
-        contentValue.put("ad_url", DatabaseUtil.null2Blank(t.getAdUrl()));
-        contentValue.put("bg_url", DatabaseUtil.null2Blank(t.getBgUrl()));
-        contentValue.put("start_time", DatabaseUtil.null2Blank(t.getStartTime()));
-        contentValue.put("end_time", DatabaseUtil.null2Blank(t.getEndTime()));
-        contentValue.put("is_skip", t.isSkip());
-        contentValue.put("display_time", t.getDisplayTime());
-        contentValue.put("action_type", DatabaseUtil.null2Blank(t.getActionType()));
-        contentValue.put("action_link", DatabaseUtil.null2Blank(t.getActionLink()));
+        contentValue.put(COLUMN_ID, DatabaseUtil.null2Blank(t.getId()));
+        contentValue.put(COLUMN_AD_URL, DatabaseUtil.null2Blank(t.getAdUrl()));
+        contentValue.put(COLUMN_BG_URL, DatabaseUtil.null2Blank(t.getBgUrl()));
+        contentValue.put(COLUMN_START_TIME, DatabaseUtil.null2Blank(t.getStartTime()));
+        contentValue.put(COLUMN_END_TIME, DatabaseUtil.null2Blank(t.getEndTime()));
+        contentValue.put(COLUMN_IS_SKIP, t.isSkip());
+        contentValue.put(COLUMN_DISPLAY_TIME, t.getDisplayTime());
+        contentValue.put(COLUMN_ACTION_TYPE, DatabaseUtil.null2Blank(t.getActionType()));
+        contentValue.put(COLUMN_ACTION_LINK, DatabaseUtil.null2Blank(t.getActionLink()));
         return contentValue;
     }
 
@@ -43,24 +54,24 @@
         SplashBean splashBean = null;
         if (cursor != null) {
             splashBean = new SplashBean();
-            splashBean.setId(DatabaseUtil.getStringFromCursor(cursor, "id"));
-            splashBean.setAdUrl(DatabaseUtil.getStringFromCursor(cursor, "ad_url"));
-            splashBean.setBgUrl(DatabaseUtil.getStringFromCursor(cursor, "bg_url"));
-            splashBean.setStartTime(DatabaseUtil.getStringFromCursor(cursor, "start_time"));
-            splashBean.setEndTime(DatabaseUtil.getStringFromCursor(cursor, "end_time"));
+            splashBean.setId(DatabaseUtil.getStringFromCursor(cursor, COLUMN_ID));
+            splashBean.setAdUrl(DatabaseUtil.getStringFromCursor(cursor, COLUMN_AD_URL));
+            splashBean.setBgUrl(DatabaseUtil.getStringFromCursor(cursor, COLUMN_BG_URL));
+            splashBean.setStartTime(DatabaseUtil.getStringFromCursor(cursor, COLUMN_START_TIME));
+            splashBean.setEndTime(DatabaseUtil.getStringFromCursor(cursor, COLUMN_END_TIME));
             // is_skip comes back as an int and is handed to setSkip, mirroring isSkip on the write
             // side.
-            splashBean.setSkip(DatabaseUtil.getIntFromCursor(cursor, "is_skip"));
-            splashBean.setDisplayTime(DatabaseUtil.getIntFromCursor(cursor, "display_time"));
-            splashBean.setActionType(DatabaseUtil.getStringFromCursor(cursor, "action_type"));
+            splashBean.setSkip(DatabaseUtil.getIntFromCursor(cursor, COLUMN_IS_SKIP));
+            splashBean.setDisplayTime(DatabaseUtil.getIntFromCursor(cursor, COLUMN_DISPLAY_TIME));
+            splashBean.setActionType(DatabaseUtil.getStringFromCursor(cursor, COLUMN_ACTION_TYPE));
             splashBean.setActionLink(DatabaseUtil.getStringFromCursor(cursor,
-                    "action_link"));
+                    COLUMN_ACTION_LINK));
         }
         return splashBean;
     }
 
     @Override
     protected String getTableName() {
-        return "splash";
+        return TABLE_NAME;
     }
 }
